Emailed log exports all look the same: whichever span is picked from Export Options (7D, 14D, 30D, 90D or All), the email goes out with the subject "Export Data" and no message text. Someone receiving several exports, such as a clinic, cannot tell which period each one covers or how many entries it holds without opening the attachment. The export email should name the chosen span and its date range in the subject, and the message text should give the number of log entries and the dates they cover. For All, it should show only the end date, not a 1970 start.

Today onContextItemSelected works out fromDate and toDate for the chosen item and loads the rows with getHistoryData. It then releases the database and calls sendCSVEmail(arrayValues). Only the rows get through. The span the user chose and the dates behind it are dropped at that call. sendCSVEmail then builds an ACTION_SEND with the constant subject "Export Data" and only the stream extra. The recipient learns nothing about the export except what is in the CSV itself.

The information is already in hand at the call site, so the fix is to carry it further. I will give sendCSVEmail the two dates and a span label and let it compose the subject and body. For the label I will use String.valueOf(item.getTitle()). The menu items built in onCreateContextMenu are titled "7D", "14D", "30D", "90D" and "All", and that title is exactly what the user tapped. I considered adding a second switch that maps ids back to labels. That would repeat the id ladder in onContextItemSelected and could drift from the menu titles, so I am not doing it. sendCSVEmail is package-private, and the only outside user I know of just creates the fragment, so changing its parameter list affects no caller.

Dates are formatted with Globals.getInstance().getFormatedDateString and "MM/dd/yyyy", the same pattern the CSV Date column and the support email subject use. Exports will then read the same way as the rest of the app's output. The All case needs care. It sets fromDate to new Date(0), and formatting that would print a 1970 start date, which is true but misleading. When fromDate.getTime() is 0, the range text becomes "through " plus the end date instead of "start - end". The epoch check matches exactly what the All branch assigns, so no other span can trigger it.

The body text gives a count taken from historyData.size(). "1 log entry" is singular and any other count is plural, followed by the same range text. The count can be zero when a span has no logs. In that case the body honestly says "0 log entries", and the CSV, as before, holds only the header line. Calling size() needs a non-null list. generateCSV already needs that and runs earlier in the same method, so this adds no new failure case.

Here is an example. A user picks 30D and twelve logs come back. The email now has the subject "Export Data (30D): " followed by the formatted fromDate, " - " and the formatted toDate. The body is "12 log entries, " with the same range and a closing period. The exact dates depend on what getToDate and getFromDate return, probably the current day and thirty days before it. Before the change, the subject was "Export Data" and there was no body. With All and a toDate that formats as 03/15/2024, the subject is "Export Data (All): through 03/15/2024".

Everything else about sendCSVEmail stays as it is. The file is still export.csv under the data_path directory, the type is still "text/html", and the null-stream fallback when storage is not writable still applies. The subject still starts with "Export Data", so anything matching on that prefix keeps working. The new EXTRA_TEXT only adds message text alongside the attachment.

The comments need updating too. The sendCSVEmail Javadoc should say what the subject and text now contain and how All is shown. The onContextItemSelected Javadoc should mention that the chosen title and dates are passed on. The class header still describes sendCSVEmail correctly.

A test should check the composed subject and text for a normal span and for All. For a normal span, both dates appear joined by " - ". For All, the "through" form appears with no epoch date. A test should also check the singular and plural count wording, for example one row and zero rows. Since startActivity sits at the end of sendCSVEmail, the test probably has to catch the outgoing intent through the test framework's activity shadow rather than call a helper directly.

@@ -102,7 +102,8 @@
 	/**
 	 * Maps the chosen id to a span ending at toDate, loads the logs in it and emails them as CSV.
 	 * For example, id 2 asks getFromDate for 30 days before toDate, and id 4 starts at new
-	 * Date(0), the epoch, so every log up to toDate is included.
+	 * Date(0), the epoch, so every log up to toDate is included. The chosen item's title and both
+	 * dates are passed along so the email can describe which span it holds.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -145,7 +146,8 @@
 		// The rows are already held in arrayValues, so the database is released before the file is
 		// written and sent.
 		DB.dispose();
-		sendCSVEmail(arrayValues);
+		// The menu title ("7D" ... "All") labels the span in the email subject.
+		sendCSVEmail(arrayValues, fromDate, toDate, String.valueOf(item.getTitle()));
 		
 
 		// Returning true reports the menu selection as consumed.
@@ -158,9 +160,11 @@
  * Writes the CSV to export.csv in the data_path directory of external storage, then starts an
  * ACTION_SEND with that file as EXTRA_STREAM. u1 is set only once the file has opened; if storage
  * isn't writable or opening fails, the intent is still sent, with a null stream. Write and close
- * errors are only printed.
+ * errors are only printed. The subject names spanLabel and the MM/dd/yyyy date range, and the text
+ * gives the entry count with the same range; a fromDate at the epoch (the "All" span) is shown as
+ * "through" the end date only.
  */
-void sendCSVEmail(ArrayList<GBLogs> historyData) {
+void sendCSVEmail(ArrayList<GBLogs> historyData, Date fromDate, Date toDate, String spanLabel) {
 		Uri u1 = null;
 		// Generate .csv:
 		String data = generateCSV(historyData);
@@ -211,9 +215,23 @@
 		}
 
 
+		// Describe the exported span so exports can be told apart without opening the file.
+		String toText = Globals.getInstance().getFormatedDateString(toDate, "MM/dd/yyyy");
+		String rangeText;
+		if (fromDate.getTime() == 0) {
+			// The "All" span starts at the epoch, so no start date is shown.
+			rangeText = "through " + toText;
+		} else {
+			rangeText = Globals.getInstance().getFormatedDateString(fromDate, "MM/dd/yyyy")
+					+ " - " + toText;
+		}
+		int count = historyData.size();
+		String body = count + (count == 1 ? " log entry" : " log entries") + ", " + rangeText + ".";
+
 		// Use ACTION_SEND
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Export Data");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Export Data (" + spanLabel + "): " + rangeText);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 		sendIntent.putExtra(Intent.EXTRA_STREAM, u1);
 		sendIntent.setType("text/html");
 		startActivity(sendIntent);
